Splitting text always drops the delimiters from the ranges, so a caller who needs them, for instance to keep line endings, must work them out from the gaps. Let callers ask for each range to include the delimiter that ends it. Default results must stay the same.

For every match, the iterator takes a start and a length from the finder, sets nextRange to currentStart until start, and then moves currentStart to start + length. The delimiter's characters therefore fall between two ranges and belong to neither. The length is known at that point but only serves to move forward, and the constructor accepts nothing except the source, so a caller cannot ask for anything else. Someone who wants lines with their terminators has to compare the end of one range with the start of the next.

I add an optional constructor parameter, keepDelimiter, which is false by default. When it is set, the range ends at start + length instead of start. The position after the match is already computed, so I name it end and use it both for the range and for currentStart. Wrapping the iterator and stretching each range afterwards would need a look-ahead to the following range, while here the exact length is at hand. Attaching the delimiter to the range before it, not the one after, suits terminators such as line breaks.

With input "a,b" and a comma finder, the first match is at 1 with length 1. Today the range is 0..0 and currentStart becomes 2. With the option on, the range is 0..1 and currentStart is still 2. With input ",a" the first range is empty today and becomes 0..0, holding just the comma. For an empty match, end equals start, so both modes give the same range, and the rule that moves nextSearch on by one still works from the same currentStart. The range after the last match has no delimiter to take in, so it should need no change.

Existing Kotlin calls that pass only the source still compile and get the same ranges, though code compiled against the old constructor has to be rebuilt. DelimitedSequence probably creates this iterator, and offering the option there would be a separate step. Tests should pin down both modes for a single-character delimiter, a longer one such as "\r\n", a leading delimiter and an empty match, and check that the ranges with delimiters kept join up without gaps.

@@ -8,7 +8,16 @@
 
 import app.sequences.DelimitedSequence
 
-class SplitRangeIterator(private val source: DelimitedSequence) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges between the delimiter matches of [source].
+ *
+ * With [keepDelimiter] set, each range also takes in the delimiter that ends it, so the ranges join
+ * up without gaps. The last range has no delimiter after it and is the same either way.
+ */
+class SplitRangeIterator(
+    private val source: DelimitedSequence,
+    private val keepDelimiter: Boolean = false
+) : Iterator<IntRange> {
     private var nextRange: IntRange? = null
     private var state = -1
     private var currentStart = 0.coerceIn(0, (source.input as CharSequence).length)
@@ -36,8 +45,10 @@
             } else {
                 val start = match.first
                 val length = match.second
-                this.nextRange = currentStart until start
-                currentStart = start + length
+                val end = start + length
+                // A kept delimiter belongs to the range it ends, never to the one that follows.
+                this.nextRange = currentStart until (if (keepDelimiter) end else start)
+                currentStart = end
                 // An empty match moves the search on by one so it cannot match the same spot again.
                 this.nextSearch = if (length == 0) currentStart + 1 else currentStart
             }
